Passing one supplier as both sharedPreferences and preferencesSupplier is an easy mistake, since both names suggest preferences, yet AppComponent accepts it and the failure only surfaces later. Construction should reject it immediately, with a message saying what each argument must supply.

The constructor takes sharedPreferences and preferencesSupplier with the same type, AppStateProvider, so the compiler cannot tell them apart. The names make it worse: both read as the preferences source, but preferencesSupplier goes to SharedPreferencesProvider while sharedPreferences goes to StorageFactory, whose product has to be a ConfigComponent. Someone wiring this from the names alone could well hand the same preferences supplier to both. Today the two ply.a calls wrap whatever they get, and nothing here compares the arguments. The error probably appears as a ClassCastException when a config provider first reads its option, far from the call that caused it.

I compare the two references just before sharedPreferences is wrapped and throw an IllegalArgumentException that names both parameters and what each must supply. Checking the supplied objects' types would also catch two distinct suppliers passed in swapped order, but it means invoking the suppliers during construction, which this wiring leaves to the providers. Renaming the parameters would help readers but would not stop the mistake. The identity check is cheap and leaves the suppliers untouched. The constructor's Javadoc should state the requirement and the exception too.

Take a supplier p that returns SharedPreferences. With p in both positions, the present lines wrap it twice and carry on to workerProvider; the new lines throw before storageSourceProvider is assigned. With a separate supplier c for the configuration and p for the preferences, the references differ and the same assignments run as before. If both arguments are null, the comparison is skipped, so that case keeps whatever handling ply.a gives it.

A swapped pair of distinct suppliers still gets through, and I accept that limit. The check would also refuse a single supplier whose object is both a ConfigComponent and a SharedPreferences; I doubt anyone does that, but the construction sites still have to be checked. A test should pin the exception and both parameter names in its message for a shared supplier, and successful construction for two different ones.

@@ -106,6 +106,13 @@
    * StorageFactory, preferencesSupplier feeds SharedPreferencesProvider, configurationsSupplier
    * feeds SuppliedConfigProvider, and isStartupTaskReady goes to the startup, shutdown and pause
    * factories.
+   *
+   * <p>Despite its name, sharedPreferences must lead to a ConfigComponent, while
+   * preferencesSupplier must return SharedPreferences. The two therefore have to be different
+   * suppliers.
+   *
+   * @throws IllegalArgumentException if sharedPreferences and preferencesSupplier are the same
+   *     supplier
    */
   public AppComponent(
       Application application,
@@ -134,6 +141,15 @@
     this.prefsSourceProvider = ply.a(preferencesSupplier);
     this.prefsProvider =
         ProviderFactory.create(new SharedPreferencesProvider(this.prefsSourceProvider));
+    // StorageFactory needs a supplier that leads to a ConfigComponent, not to SharedPreferences.
+    // Both parameter names suggest preferences, so passing one supplier twice is an easy mistake.
+    // Report it here, where the caller is still on the stack, and not when an option is first read.
+    if (sharedPreferences != null && sharedPreferences == preferencesSupplier) {
+      throw new IllegalArgumentException(
+          "sharedPreferences and preferencesSupplier are the same supplier: sharedPreferences"
+              + " must supply the ConfigComponent, preferencesSupplier must supply"
+              + " SharedPreferences");
+    }
     this.storageSourceProvider = ply.a(sharedPreferences);
     this.storageProvider = ProviderFactory.create(new StorageFactory(this.storageSourceProvider));
     this.workerProvider = ProviderFactory.create(new WorkerFactory(this.configurationsProvider));
